The filter panel always builds its own default filter grid when its edit grid is created. A caller cannot hand in a grid it has already prepared, such as a configured or specialised filter adapter. Callers should be able to create the panel with a grid of their choosing, which the panel then uses and cleans up like its own. The existing default creation must keep working unchanged.

Today `createEditGrid` always assigns `filterGrid = (FilterTableAdapter)FilterTableAdapter.make()` and returns that instance. The comment there explains why the grid is kept in a field: `getEditGrid`, `updateFromEditState` and `cleanup` must all reach the same grid. The panel has a single factory, `make()`, which calls the no-argument constructor. Nothing lets a caller influence which grid ends up in `filterGrid`. Anyone who wants a pre-configured adapter would probably have to subclass the panel and override `createEditGrid`. That is heavy for simply choosing an instance.

I want a second static factory, `make(FilterTableAdapter)`. It builds the panel the same way `make()` does and records the given grid in a new private field, `suppliedGrid`. I prefer this to a new constructor argument because `make()` is already the panel's entry point. It also keeps the constructor's `super( "FILTERS" )` path untouched. `createEditGrid` then checks `suppliedGrid`. If one was supplied, that grid becomes `filterGrid`. Otherwise the existing `FilterTableAdapter.make()` call runs exactly as now. The returned value, the tracing and the comment about keeping the instance all stay as they are.

The supplied grid is used once: `createEditGrid` clears `suppliedGrid` after moving it into `filterGrid`. This matters because `cleanup` calls `filterGrid.end()` and then nulls `filterGrid`. If the supplied reference stayed around, a later `createEditGrid` would hand back an adapter that has already been ended. Clearing it makes a second creation fall back to a fresh default grid. It also settles ownership: once the panel has the grid, `cleanup` ends it like any grid the panel made itself. I state that in the comment so callers do not end it a second time. Passing null to the new factory behaves exactly like `make()`. The binding in `initialize` is unaffected: it still binds whatever `filterGrid` holds at that moment.

Two examples. With `make()` followed by `createEditGrid()`, the result is a new `FilterTableAdapter.make()` instance both now and afterwards. With `make(g)` followed by `createEditGrid()`, the call now returns `g`, and `getEditGrid()` returns `g` too. After `cleanup()`, which ends `g` and nulls `filterGrid`, another `createEditGrid()` returns a freshly made adapter rather than `g`.

A test should check several things. `make(g)` then `createEditGrid()` returns the very same `g`, and `getEditGrid()` agrees. `make(null)` yields a default grid. After `cleanup()`, a further `createEditGrid()` returns a different instance from the supplied one. The plain `make()` path should also still return a non-null default grid.

@@ -34,7 +34,21 @@
 	}
 	
 	// ----------------------------------------------------------------------------
+	public static	FilterPanel	make( FilterTableAdapter grid )
+	{
+		Function trace = null;
+		
+		trace = unit.entry( entryOf.Public, "make(FilterTableAdapter)" );
+
+		FilterPanel	result = new FilterPanel();
+		result.suppliedGrid = grid;
+		
+		return (FilterPanel) trace.exitFunction( result );
+	}
+	
+	// ----------------------------------------------------------------------------
 	private	FilterTableAdapter	filterGrid;
+	private	FilterTableAdapter	suppliedGrid;
 	
 	// ----------------------------------------------------------------------------
 	public FilterPanel()
@@ -70,8 +84,15 @@
 		trace = unit.entry( entryOf.Public, "createEditGrid" );
 	
         // The instance is kept so that getEditGrid, updateFromEditState and cleanup all reach the
-        // same grid that is returned here.
-        filterGrid = (FilterTableAdapter)FilterTableAdapter.make();
+        // same grid that is returned here. A grid handed to make(FilterTableAdapter) is used once in
+        // place of a fresh one; the panel then owns it and ends it in cleanup.
+        if( suppliedGrid != null )
+        {
+        	filterGrid = suppliedGrid;
+        	suppliedGrid = null;
+        }
+        else
+        	filterGrid = (FilterTableAdapter)FilterTableAdapter.make();
       
 		  return (BasicEditTableAdapter) trace.exitFunction(filterGrid);
   }
